When a browsing test fails, the failure often hides what went wrong. A wrong or missing row in the home feed says nothing about the other rows. A banner slide that takes no tap ends in a cast or null error. The price order, banner address and cleared history checks fail without showing the values they looked at. A missing results page names only the caption wanted. Each of these failures should say what was expected and what the screen actually held, so the cause can be read from the report. Nothing the tests check today may be loosened.

These tests read real screens filled by a server, so a failure can come from the screen, the data or the timing. The report is the first thing anyone sees, and in several places it is nearly empty. A bare assertTrue fails with no message at all, and some helpers fail through a cast or a null dereference before any check is reached. I want those failures to carry the values that decide them.

The first weak spot is titles. It casts every row to MicroblogModel, and its comment says every row must be one. A foreign row does stop the test, but with a ClassCastException that gives the classes and not the position, and a null row stops it with a NullPointerException. I test the type first and raise an AssertionError that gives the row number and the row itself. The number is simply the size of the list built so far, because exactly one title is added per row. Lists made only of MicroblogModel rows come back exactly as before.

The home feed checks read single positions out of titles. After the next page is requested, the wait ends as soon as there are more than 10 rows, and then positions 10 and 11 are read. Suppose the list holds eleven rows, ending in 私房菜2. The present check on position 10 passes, and the one on position 11 throws an index error that says nothing about the content. With the new check the failure reads "no row 11 in" followed by all eleven titles, which shows at once that the second page came back short.

A wrong title is the other case. If 私房菜1 stands at position 10 where 私房菜2 belongs, today's failure shows just those two titles. It leaves open whether a row is missing, doubled or swapped. Printing the whole list next to the position settles that. All four feed checks need the same two steps, a bound and a comparison, so I put them in one small helper beside titles instead of repeating messages four times. The positions and expected titles stay as they are.

Tightening the wait to twelve or more rows would also avoid the index error, but I decide against it. A short page would then run into the wait's limit, and the report would probably be about time, not rows. The wait lives in shared test code, so what it says on giving up is a separate matter that I leave alone. Checking the bound after the wait keeps the timing as it is and puts the content in the message.

The banner check climbs from the slide to the nearest ancestor with a click listener. The loop assumes there is one. If there is none, it reaches a view whose parent is either null or not a View. With null, the next hasOnClickListeners call throws a NullPointerException, and with a parent that is not a View the cast fails. Neither says that nothing in the chain takes a tap, which is the real finding. I assert inside the loop that the parent is a View, with a message that names the last view reached. When a listener exists anywhere on the way up, the assertion holds at each step and the same view is tapped.

The next check reads the url extra and tests how it ends. A missing extra is a null dereference today, and a wrong address is a failure with no text. I read the extra into a local, require it to be non-null and to have the same ending, and put it in the message. An absent extra then reads "the banner slide opened null", and a wrong one shows the address that was opened.

In the sorted category list, the loop checks the publish type of each row and that no price rises. The price condition starts with i == 0 so that the first row needs no predecessor. That matters for the message, because Java builds a message argument before the call, and reading row i - 1 for it would itself throw on the first row. So I skip the rest of the body when i is 0 and build the message only where a previous row exists.

With the published prices, 教素描 costs 25 and 教油画 costs 9, so at i = 1 the comparison is 25 >= 9 and passes both before and after. If the server answered with the two prices exchanged, the comparison would be 9 >= 25. Today that fails silently, and with the change it says "教油画 at 25 comes after a price of 9". Equal prices still pass, since the comparison stays non-strict. The type check gets the title of its row as well.

The page helper skips null fragments but calls getString on the arguments of every other one, so a fragment without arguments breaks the search even when the wanted page comes after it. Such a fragment cannot carry a caption, so skipping it is right. When nothing matches, the error holds only the caption asked for. I collect the captions passed over and print them, so a renamed page is plain to see. A matching page without a view, or without its list, now gets a sentence of its own in place of a null error here or in the caller. The first match still wins, and the comment there has to describe all this.

The last check accepts either no adapter or a count of exactly 2, the head and the footer. I turn it into the number of searches kept and compare that with 0. A count of 3 then reports one search left instead of a bare failure. A count below 2 gives a negative number and still fails, so the condition accepts exactly what it accepts now.

No new test method is needed, since the checks themselves are the subject. What has to hold is that every condition is as strict as before, and reading them side by side shows this. The one thing that now passes where it failed is a search for a page past a fragment without arguments, and that failure never said anything about the page. Throwing AssertionError from the helpers also suits the file, because page already does so.

@@ -42,9 +42,19 @@
 	 */
 	static List<String> titles(ListView lv) {
 		List<String> l = new ArrayList<String>();
-		for (Object m : rows(lv))
+		for (Object m : rows(lv)) {
+			if (!(m instanceof MicroblogModel))
+				throw new AssertionError("row " + l.size() + " is no MicroblogModel: " + m);
 			l.add(((MicroblogModel) m).getTitle());
+		}
 		return l;
+	}
+
+	/** Checks the title of one row; a failure shows every title the list holds. */
+	static void titleAt(ListView lv, int row, String title) {
+		List<String> l = titles(lv);
+		assertTrue("no row " + row + " in " + l, row < l.size());
+		assertEquals("row " + row + " of " + l, title, l.get(row));
 	}
 
 	/** Taps the view, then waits for the list's answer to that tap (each answer sets a new adapter). */
@@ -74,16 +84,16 @@
 		final MainActivity main = main();
 		final ListView lv = (ListView) main.findViewById(R.id.lv);
 		until(() -> rows(lv).size() == 10);
-		assertEquals("私房菜12", titles(lv).get(0));
-		assertEquals("私房菜3", titles(lv).get(9));
+		titleAt(lv, 0, "私房菜12");
+		titleAt(lv, 9, "私房菜3");
 		// Kept so failingLoads can restore the endpoint.
 		final String home = webStruts.GETHOMEINFO;
 		failingLoads(lv, () -> webStruts.GETHOMEINFO = NOWHERE, () -> webStruts.GETHOMEINFO = home);
 		loadMore(lv); // the "查看更多" footer
 		until(() -> rows(lv).size() > 10);
 		// The next page continues with 私房菜2 and 私房菜1, so 私房菜0 is row 12.
-		assertEquals("私房菜2", titles(lv).get(10));
-		assertEquals("私房菜1", titles(lv).get(11));
+		titleAt(lv, 10, "私房菜2");
+		titleAt(lv, 11, "私房菜1");
 		// A row with an avatar, recycled for one without: the default head, not the last one's.
 		View recycled = lv.getAdapter().getView(lv.getHeaderViewsCount(), row(lv, 12), lv);
 		ImageView head = (ImageView) recycled.findViewById(R.id.imageView_listviewItem_HeadSculpture);
@@ -92,11 +102,15 @@
 		// The banner fills in after its own load.
 		until(() -> main.findViewById(R.id.pic_item) != null);
 		View slide = main.findViewById(R.id.pic_item);
-		// Climbs from the slide's view to the nearest ancestor that has a click listener.
-		while (!slide.hasOnClickListeners())
+		// Climbs from the slide's view to the nearest ancestor that has a click listener, and fails
+		// at the topmost view when none has one.
+		while (!slide.hasOnClickListeners()) {
+			assertTrue("no click listener from the banner slide up to " + slide, slide.getParent() instanceof View);
 			slide = (View) slide.getParent();
+		}
 		slide.performClick(); // a banner slide opens the page in shopWebview
-		assertTrue(open(shopWebview.class).getIntent().getStringExtra("url").endsWith("/qrcode/lian.html"));
+		String url = open(shopWebview.class).getIntent().getStringExtra("url");
+		assertTrue("the banner slide opened " + url, url != null && url.endsWith("/qrcode/lian.html"));
 	}
 
 	/**
@@ -131,9 +145,14 @@
 		assertEquals("hi贝最高", text(info.findViewById(R.id.paixutext)));
 		List<MicroblogModel> l = rows(lv);
 		for (int i = 0; i < l.size(); i++) {
-			assertEquals("2", l.get(i).getPublishType());
+			String title = l.get(i).getTitle();
+			assertEquals("publish type of " + title, "2", l.get(i).getPublishType());
+			if (i == 0)
+				continue; // no row before it to compare with
 			// Each price is no higher than the one before it.
-			assertTrue(i == 0 || Integer.parseInt(l.get(i - 1).getPrice()) >= Integer.parseInt(l.get(i).getPrice()));
+			String before = l.get(i - 1).getPrice(), price = l.get(i).getPrice();
+			assertTrue(title + " at " + price + " comes after a price of " + before,
+					Integer.parseInt(before) >= Integer.parseInt(price));
 		}
 		info.findViewById(R.id.paixutext).performClick();
 		assertEquals(Arrays.asList("教素描", "教油画"), // not newest first
@@ -157,12 +176,26 @@
 
 	/** The list of one page of the results screen, by its caption. */
 	static ListView page(SearchRusult r, String caption) {
-		// Each fragment's "arg" argument holds its caption, and null entries are skipped. When no
-		// page matches, an AssertionError names the caption.
-		for (Fragment f : r.getSupportFragmentManager().getFragments())
-			if (f != null && caption.equals(f.getArguments().getString("arg")))
-				return (ListView) f.getView().findViewById(R.id.lv);
-		throw new AssertionError(caption);
+		// Each fragment's "arg" argument holds its caption. Null entries and fragments without
+		// arguments are skipped. When no page matches, an AssertionError names the caption and the
+		// captions found instead; a matching page without a view or a list fails by its caption too.
+		List<String> others = new ArrayList<String>();
+		for (Fragment f : r.getSupportFragmentManager().getFragments()) {
+			if (f == null || f.getArguments() == null)
+				continue;
+			String arg = f.getArguments().getString("arg");
+			if (!caption.equals(arg)) {
+				others.add(arg);
+				continue;
+			}
+			if (f.getView() == null)
+				throw new AssertionError("page " + caption + " has no view");
+			ListView lv = (ListView) f.getView().findViewById(R.id.lv);
+			if (lv == null)
+				throw new AssertionError("page " + caption + " has no list");
+			return lv;
+		}
+		throw new AssertionError("no page " + caption + " among " + others);
 	}
 
 	@Test
@@ -201,6 +234,7 @@
 		assertEquals(View.GONE, history.getVisibility());
 		search third = Robolectric.buildActivity(search.class).setup().get();
 		ListAdapter left = ((ListView) third.findViewById(R.id.listView_history)).getAdapter();
-		assertTrue(left == null || left.getCount() == 2); // nothing between head and footer
+		int kept = left == null ? 0 : left.getCount() - 2; // the rows between head and footer
+		assertEquals("searches left in the cleared history", 0, kept);
 	}
 }
